Opening a banner link from the my-page screen has two outcomes, a dialog for an invalid link or a hand-off to the deeplink handler. Both are packed into one method, with two very long calls and bare numbers for the message resource and the callback code. It is hard to see which value goes where, and easy to mix values up when the routing call changes. Rework the method so each outcome reads on its own and the numbers explain themselves. What the user sees and what gets routed must stay the same.

The body of invokeSuspend does three jobs in a row. It calls ResultKt.throwOnFailure, checks template.isLinkValid(), and then either shows a one-button dialog and returns early, or falls through to DeeplinkHandler.instance.routeLink. The logic is sound, but the shape works against the reader. The routing call passes nine arguments on one line, several of them chained getters on the view model, so checking that the language comes before the saved location, or that the login flag is second to last, means counting commas. A swap between two neighbouring arguments of the same type would probably compile without a word.

The bare numbers add to that. 2132017560 is a string resource id and 18 is the code given to MyPageMenuHandler, and neither says so where it is used. The comment above the routing call explains the 18 in prose, while the resource id gets no explanation at all beyond its position inside getString. There is also a local, coroutineSingletons, that is assigned COROUTINE_SUSPENDED and never read. It suggests a suspension path, whereas the header says that the body never suspends.

I want invokeSuspend to read as the decision alone: check the result, pick one of two outcomes, return Unit.INSTANCE. Each outcome moves to a private method, showInvalidLinkDialog and routeBannerLink. With a plain if and else there is one return instead of two, and the fact that an invalid link never reaches the router follows from the branches rather than from an early return. The condition loses its negation on the way, so the valid case comes first. The unread local goes, and its import goes with it.

For the nine arguments I considered pulling each one into a named local first. That would label them well, but it forces me to write down the types of values such as the saved location and the router, which these lines do not state, and it spreads the call over twice the space. Putting one argument on each line gives most of the benefit, because every getter already carries a descriptive name. It also keeps the evaluation order exactly as it is: link type first, trimmed URL next, and the MyPageMenuHandler constructed last, just before the call.

The resource id and the callback code become private constants, INVALID_LINK_MESSAGE_RES_ID and ROUTE_CALLBACK_CODE, with the same values. A symbolic resource reference would be nicer for the first, but I would have to check which entry the number belongs to before relying on one. I leave the 27 in the dialog call inline. It belongs with the null arguments beside it, and a name on its own would claim more about it than this call establishes. The constructor, the two fields, create and invoke keep their signatures, so whoever launches this body has nothing to adapt.

Two inputs show that behaviour holds. With a template whose isLinkValid() returns false, the present code shows the dialog with string 2132017560, returns Unit.INSTANCE and never touches DeeplinkHandler; the new code takes the else branch, shows the same dialog with the same string, and reaches the same return value. With a valid template, the present code skips the dialog and calls routeLink with a handler built from the view model and 18; the new code makes that call from routeBannerLink with the same nine values in the same order. An exception thrown by either call still leaves invokeSuspend, since neither helper catches anything; only the stack trace gains a frame.

Tests should pin the two branches: an invalid template yields one dialog and no routing, and a valid one yields one routing call and no dialog. The most valuable check compares the routing arguments by position, using distinct values for URL, web front URL, language and location, because that is where a slip would hide. A failed result passed to invokeSuspend should still throw before either outcome starts. The header comment stays true, and I extend it with the names of the two methods so that a reader knows where each outcome lives.

@@ -4,7 +4,8 @@
  * instance and runs invokeSuspend at once, and the body never suspends. When the template reports
  * its link as invalid, a one-button dialog with a fixed string resource is shown and nothing is
  * routed. Otherwise the link type and trimmed URL go to DeeplinkHandler together with the view
- * model's web front URL, language, saved location, router, allowed host and login flag.
+ * model's web front URL, language, saved location, router, allowed host and login flag. The two
+ * outcomes live in showInvalidLinkDialog and routeBannerLink.
  */
 package app.ui.actions;
 
@@ -15,12 +16,16 @@
 import kotlin.Unit;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function2;
 
 public final class BannerLinkOpener extends SuspendLambda implements Function2<Object, Object, Object> {
+    // String resource shown when the template reports its link as invalid.
+    private static final int INVALID_LINK_MESSAGE_RES_ID = 2132017560;
+    // Code given to the MyPageMenuHandler that serves as the router's callback.
+    private static final int ROUTE_CALLBACK_CODE = 18;
+
     public final BannerTemplate template;
     public final MyPageViewModel viewModel;
 
@@ -43,17 +48,31 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        if (!this.template.isLinkValid()) {
-            // The method returns right after the dialog, so an invalid link never reaches the
-            // router.
-            AppViewModel.showOneButtonDialog$default(this.viewModel, null, this.viewModel.getResourceManager().getString(2132017560), null, null, 27);
-            return Unit.INSTANCE;
+        // Only one branch runs, so an invalid link never reaches the router.
+        if (this.template.isLinkValid()) {
+            routeBannerLink();
+        } else {
+            showInvalidLinkDialog();
         }
-        // The router receives a MyPageMenuHandler with code 18 as its callback; what it does lives
-        // in that handler.
-        DeeplinkHandler.instance.routeLink(this.template.getLinkType(), this.template.getTrimmedUrl(), this.viewModel.getWebviewUrlConfiguration().getWebFrontUrl(), this.viewModel.pref.getLanguageEnv(), this.viewModel.pref.getSavedLocation(), this.viewModel.ixviNixRouter, this.viewModel.getRemoteConfigsManager().getAllowedHost(), this.viewModel.pref.isLoggedIn(), new MyPageMenuHandler(this.viewModel, 18));
         return Unit.INSTANCE;
     }
+
+    private void showInvalidLinkDialog() {
+        AppViewModel.showOneButtonDialog$default(this.viewModel, null, this.viewModel.getResourceManager().getString(INVALID_LINK_MESSAGE_RES_ID), null, null, 27);
+    }
+
+    // What happens after routing lives in the MyPageMenuHandler passed as the callback.
+    private void routeBannerLink() {
+        DeeplinkHandler.instance.routeLink(
+                this.template.getLinkType(),
+                this.template.getTrimmedUrl(),
+                this.viewModel.getWebviewUrlConfiguration().getWebFrontUrl(),
+                this.viewModel.pref.getLanguageEnv(),
+                this.viewModel.pref.getSavedLocation(),
+                this.viewModel.ixviNixRouter,
+                this.viewModel.getRemoteConfigsManager().getAllowedHost(),
+                this.viewModel.pref.isLoggedIn(),
+                new MyPageMenuHandler(this.viewModel, ROUTE_CALLBACK_CODE));
+    }
 }
